The once/node handle selection in ZYUIAnimation is written out twice, in getAnimation and again at the end of autoFetch, and autoFetch nests two ifs for a single move. Keep one definition of "the current handle" so the two methods cannot drift apart.

The class holds at most one live native handle at a time: `_node_animation` until `autoFetch` runs, `_once_animation` afterwards. `getAnimation` picks whichever is non-zero, preferring the once slot. `autoFetch` does its move and then repeats that same choice in its own ternary, `(_once_animation != 0) ? _once_animation : _node_animation`. Both methods are meant to answer "which handle is current", but the rule is spelled out in two places. If one of them is ever changed, for example to prefer the node slot, they would silently disagree. The group is built through `addBaseAnimation`, timed through `getAnimation`, and handed to labels and stickers through `autoFetch`, so the two answers must match.

The plainest fix is to make `autoFetch` return `getAnimation()` after the move, so the rule lives only in the getter. I also collapse the getter into the same ternary form, which reads as one rule. The nested `if (_autoRelease)` / `if (_node_animation != 0)` becomes one combined condition. The inner block has no else branch and nothing follows it inside the outer if, so `_autoRelease && _node_animation != 0` is exactly equivalent. I keep the existing comment about the first call, reworded so it no longer names the field in the return.

Behaviour must not change. Take a fresh animation whose node handle is H. The first `autoFetch` calls `ZYOnce(H)`, sets `_once_animation` to H and `_node_animation` to 0, then returns H. That is the same as now, because the getter sees a non-zero once slot. A second call skips the move and returns H, again as today. For an animation that has never been fetched, `getAnimation` still returns H from the node slot. If `_autoRelease` were false, the move is skipped and the current handle is returned, as before.

Nothing else in the file needs to follow. `release` and `finalize` read `_node_animation` directly, and the setDiscreteTime methods already go through `getAnimation`. A test should check two things. Calling `autoFetch` twice returns the same handle both times. `getAnimation` returns that handle before and after the fetch.

@@ -87,24 +87,20 @@
     ///////////////////////
     /// 底层数据
     public long getAnimation() {
-        if (_once_animation != 0)
-            return _once_animation;
-        return _node_animation;
+        return (_once_animation != 0) ? _once_animation : _node_animation;
     }
 
     //  值 自动回收模式
     public long autoFetch() {
         //自动回收  创建一次后 转移到 once里 再把自己的对象删除
-        if (_autoRelease) {
-            // _autoRelease is only ever set to true here, so the move happens on the first call
-            // while a node handle remains; later calls just return _once_animation.
-            if (_node_animation != 0) {
-                ZYNativeLib.ZYOnce(_node_animation);
-                _once_animation = _node_animation;
-                _node_animation = 0;
-            }
+        // _autoRelease is only ever set to true here, so the move happens on the first call
+        // while a node handle remains; later calls just return the once handle.
+        if (_autoRelease && _node_animation != 0) {
+            ZYNativeLib.ZYOnce(_node_animation);
+            _once_animation = _node_animation;
+            _node_animation = 0;
         }
-        return (_once_animation != 0) ? _once_animation : _node_animation;
+        return getAnimation();
     }
 
 
